Every page of the top slider looks the same. The page works out which list entry it stands for, then shows only what the layout holds, and tapping its image hands MainActivity one category shared by the whole adapter. Callers should be able to give a list entry its own picture, its three texts and its category details, so that its pages show them and a tap selects that category. Without this the slider cannot promote several categories at once. Entries that are given nothing must look and behave as they do today.

instantiateItem inflates main_fragment_slide_pager, computes itemIndex from the position and the size of topList, finds the image and the three text views, and attaches the click listener. After that it only constructs a Random it never uses, adds the page and returns it. itemIndex is never read and no content is put into the views, so every page is a plain copy of the layout. The adapter knows which entry a page belongs to and does nothing with that knowledge.

The click has the same gap from the other end. onClick checks for R.id.top_image and copies this.category, this.cat_name and this.catbg_top into MainActivity. Those belong to the adapter and not to a page, so whichever page is tapped, the same three values are written. Two pages standing for different entries cannot lead to different categories, and even if something outside changes the fields between taps, the tapped page has no say in it.

The list holds only strings, and nothing here says what they mean. I could put the string straight into top_text1, or treat it as the category, but that would be a guess and would alter sliders that exist now. Instead I let the caller attach content to an entry explicitly. A small Slide value carries the image resource, the three texts, the category, its name and its background, and setSlide ties it to an entry string.

I considered a second constructor taking a list of slides. It would clash with the existing one, because ArrayList of String and ArrayList of another type erase to the same signature. A parallel list matched by index would compile, but it breaks silently as soon as the two lists differ in length or order. Keying by the entry itself avoids both, leaves topList as the only source of how many pages there are, and fits the looping, since every repeat of an entry resolves to the same key. If the same string appears twice in the list, both positions share one slide, which seems reasonable for equal entries.

For the click I need to know which page was tapped. The image and text fields cannot answer that, because each new page overwrites them, and a pager normally builds neighbours ahead of the page on screen. So I store the slide as the tag of the page's own image, and onClick reads it from the view it receives. Each page is freshly inflated, so no tag is left over from another entry. A listener object per page would work too, but the adapter is already the listener and the tag keeps it that way.

Take a list of "a", "b" and "c", with a slide set for "b" whose category is "math". Position 7 gives index 1. Under the present lines that page shows the bare layout, and a tap writes the adapter's category, which is null if nobody has assigned it. Under the new lines the lookup for "b" finds the slide, its picture and texts go into the page, and a tap sets main_sub to "math" along with that slide's name and background. Position 6 gives index 0, entry "a", which has no slide: nothing is bound, the tag is null, and a tap still copies the adapter's fields.

The printed click line keeps its wording. It now prints MainActivity.main_sub right after that has been assigned, so for an entry without a slide it shows the same category as before, and for one with a slide it shows the slide's. The comment at the top of the class says that a click always copies the adapter's category fields, which stops being the whole truth, so it has to mention slides as well.

One limit deserves a comment on setSlide: content is read while a page is being built, so a slide set later does not reach pages that already exist. Callers should set slides before handing the adapter to the pager. Passing null as the slide makes later pages of that entry plain again, because a null value and a missing key look alike to the lookup. Binding assumes the three text views really are in the layout, which is probably so given that they are looked up there, but it still has to be checked, since today nothing would fail if one were absent.

A test should build an adapter with three entries and a slide for only one of them. It should instantiate positions 1 and 7 and expect the slide's texts on both, then click each image and expect the slide's category values in MainActivity. It should also instantiate position 7 first and position 6 after it, and click the earlier page, which pins down that the tapped page decides and not the one built last. Finally, a click on position 6 should still write the adapter's own fields.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from topList and repeats the list LOOPS_COUNT times when it has more
  * than one entry, so swiping runs far before reaching an end. instantiateItem inflates a slide
  * layout, adds it to the container and returns that view as the page key, and isViewFromObject and
- * destroyItem rely on that key. A click on a page's top image copies this adapter's category
- * fields into MainActivity's static fields.
+ * destroyItem rely on that key. An entry can be given a Slide, whose image and texts fill the
+ * pages of that entry. A click on a page's top image copies the category values of the page's
+ * slide, or this adapter's category fields if it has none, into MainActivity's static fields.
  */
 package com.calbevan.mindwiz;
 
@@ -18,6 +19,7 @@
 import com.calbevan.mindwiz.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class AutoScrollPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -30,6 +32,35 @@
     private TextView top_text2;
     private TextView top_text3;
     private ArrayList<String> topList;
+    // Slides by list entry. Entries without a slide keep the content of the layout.
+    private final HashMap<String, Slide> slides = new HashMap<>();
+
+    /** What the pages of one list entry show, and the category a click on them selects. */
+    public static class Slide {
+        final int image;
+        final String text1;
+        final String text2;
+        final String text3;
+        final String category;
+        final String cat_name;
+        final int catbg;
+
+        public Slide(int image, String text1, String text2, String text3, String category, String cat_name, int catbg) {
+            this.image = image;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+            this.category = category;
+            this.cat_name = cat_name;
+            this.catbg = catbg;
+        }
+    }
+
+    // Call this before the adapter is given to a pager: pages that are already built keep their
+    // content. A null slide makes later pages of the entry plain again.
+    public void setSlide(String entry, Slide slide) {
+        this.slides.put(entry, slide);
+    }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
@@ -60,12 +91,21 @@
         // Maps a page back to its entry: with 3 entries, position 7 gives index 1. An empty list
         // makes getCount 0, so no page is built.
         final int itemIndex = position % this.topList.size();
+        final Slide slide = this.slides.get(this.topList.get(itemIndex));
         // These fields are overwritten by each new page, so they refer to the page built most
         // recently.
         this.top_image = (ImageView) page.findViewById(R.id.top_image);
         this.top_text1 = (TextView) page.findViewById(R.id.top_text1);
         this.top_text2 = (TextView) page.findViewById(R.id.top_text2);
         this.top_text3 = (TextView) page.findViewById(R.id.top_text3);
+        if (slide != null) {
+            this.top_image.setImageResource(slide.image);
+            this.top_text1.setText(slide.text1);
+            this.top_text2.setText(slide.text2);
+            this.top_text3.setText(slide.text3);
+        }
+        // onClick reads the slide back from the clicked image.
+        this.top_image.setTag(slide);
         this.top_image.setOnClickListener(this);
         new Random();
         container.addView(page);
@@ -75,10 +115,17 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.top_image) {
-            MainActivity.main_sub = this.category;
-            MainActivity.main_category = this.cat_name;
-            MainActivity.catbg = this.catbg_top;
-            System.out.println("==== 클릭 : " + this.category);
+            Slide slide = (Slide) view.getTag();
+            if (slide != null) {
+                MainActivity.main_sub = slide.category;
+                MainActivity.main_category = slide.cat_name;
+                MainActivity.catbg = slide.catbg;
+            } else {
+                MainActivity.main_sub = this.category;
+                MainActivity.main_category = this.cat_name;
+                MainActivity.catbg = this.catbg_top;
+            }
+            System.out.println("==== 클릭 : " + MainActivity.main_sub);
         }
     }
 }
